Calling init() on a recommended video a second time formats values that are already formatted. The comment count is run through formatCountText again. An addtime that was already turned into "今天" can never go back to its date, even after the day changes.

Converting an initialised item to a PlayCourseBean.ListBean has a related problem: it copies these display texts instead of the feed values. A round trip through the list conversion therefore loses the real comment count and date.

init() should be safe to repeat and should always start from the feed values. The conversion should carry the feed values as well.

Right now init() does three things in place. It replaces comment with utils.formatCountText(comment), it sets like_count from the int like through formatLikeCount, and it calls updateAddTime. That last step overwrites addtime with "今天" when the text equals DurationFormatter.getTodayDate() ignoring case. The comments already say plainly that the raw values are gone afterwards. That would be fine if init() ran exactly once per object and nothing downstream needed the raw values, but neither holds well.

The like part is harmless to repeat. formatLikeCount reads the int like and writes like_count, so running it twice gives the same result. The other two are not harmless. If init() runs a second time, comment is already a display string, and formatCountText is applied to its own output. Whether that is merely redundant or actually garbles the text depends on formatCountText, which lives elsewhere. Either way it is not what the method means to do.

The date is worse. Once addtime is "今天", updateAddTime compares the today string against "今天", which never matches a date. So the field keeps saying "今天" forever. If an adapter re-initialises a cached item the next day, the row still claims the video was added today.

The conversion compounds this. convertToPlayCourseItemBean copies info.comment and info.addtime straight into the ListBean. For an item that has been through init(), the ListBean receives the formatted comment and possibly "今天" rather than the server's values. The reverse direction goes through PlayCourseHelper.toVideoList, which builds a fresh VideoListRecommend from the ListBean's getters and fields. So a list that goes out and back probably arrives with display text sitting in the fields that init() treats as raw input. The next init() then formats it again.

Take an example. Suppose getTodayDate returns "2024-05-10" and the feed gives comment "12345" and addtime "2024-05-10". After one init(), comment is formatCountText("12345") and addtime is "今天". A second init() on the next day, when getTodayDate returns "2024-05-11", makes comment formatCountText(formatCountText("12345")) and leaves addtime at "今天". Converting that item hands the ListBean "今天" as its addtime.

With the fix, the second init() recomputes comment as formatCountText("12345") and compares "2024-05-10" with "2024-05-11". That fails, so addtime becomes "2024-05-10" again. The converted ListBean gets comment "12345" and addtime "2024-05-10" no matter how often init() ran.

The plan is to remember, per object, what comment and addtime held before init() replaced them. I also remember what init() wrote into them. I keep these in private transient fields: rawComment, displayComment, rawAddtime and displayAddtime, plus a displayApplied flag. They are transient because the class extends NetworkStub and is filled from the feed, presumably by a reflection-based parser. I do not want these bookkeeping fields picked up or written out by a serializer that skips transient fields. They are private, so no other file can come to depend on them, and the public field list that PlayCourseHelper and the adapters use stays exactly as it is.

The tricky point is that the public fields are still public and writable. A caller may assign a new comment after init(), for example after posting one. If I blindly reused rawComment on the next init(), that new value would be thrown away. So the source value is decided by two small private helpers, sourceComment and sourceAddtime. Each returns the remembered raw value only when init() has run and the public field still equals what init() wrote, compared with TextUtils.equals so nulls are handled. Otherwise it returns the field's current value, which is then treated as fresh raw input. That keeps reassignment working and makes repeated init() calls start from the same place.

init() then records sourceComment() and sourceAddtime() as the raw values and formats comment from rawComment. It calls formatLikeCount as before, calls updateAddTime, and finally records the resulting display values and sets the flag. updateAddTime now resets addtime to rawAddtime first and compares the today string with rawAddtime rather than with the field. On a first call rawAddtime is just the current addtime, so first-call behaviour is unchanged. The display is "今天" on a match, and otherwise the same text as before, including null staying null and an empty today string leaving the date alone. The private method's comment has to say that it works from the raw value now, since "addtime stays unchanged" is no longer literally how it behaves.

I considered simpler ways. Guarding init() with a boolean so it only ever runs once would stop the double formatting. But it would also freeze "今天" across a day change and ignore a comment reassigned after the first call. Parsing the formatted comment back into a number is fragile and depends on formatCountText's output form. Keeping separate public raw fields would change the object's visible shape and what the feed parser fills. It could also clash with server keys. The private remembered-pair approach fixes the bug without touching any of that.

For the conversion, convertToPlayCourseItemBean is static but inside the class, so it can call info.sourceComment() and info.sourceAddtime() directly. The ListBean then gets the feed values whether or not init() ran. For an item that never went through init(), both helpers return the fields as they are, so nothing changes for that case. The doc comments on the class, on init() and on the conversion need updating. They currently say the raw values are gone and that the fields are copied as they stand.

Callers should see the same thing they see today on the first init(). RecommendAdapter shows addtime and calls formatLikeCount, and FullVideoFragmentItem reads getLinkCountForFirstPage; none of that changes. FloatVideoControl only checks convertToPlayCourseItemBean for null and reads comment itself. It keeps reading whatever comment holds, which is the same after a single init() as before. The visible difference is in the cases that were wrong: a repeated init() and the values in a converted ListBean.

One edge is worth noting. If a caller reassigns comment to exactly the string init() produced, the helper treats it as untouched and uses the old raw value. Since that string is by construction the display of the old raw value, the outcome is the same. If formatCountText returns its input unchanged for small counts, raw and display are equal and the check is trivially consistent.

A test should pin down that init() twice gives the same comment as init() once. It should also check that with the today string mocked to match, addtime becomes "今天", and that after the mocked date changes, a second init() restores the original date. A conversion after init() should carry the raw comment and raw addtime. Assigning a new comment after init() and calling init() again should format the new value, not the old one. equals and hashCode are untouched, since identity stays on id and url.

@@ -2,9 +2,11 @@
  * Holds one recommended video as parsed from the feed and serves it to the player through the
  * ExportCallback getters and the PlaybackProgress accessors, which read and write the same public
  * fields. init() rewrites comment, like_count and addtime in place for display, so it belongs
- * after the fields are filled. convertToPlayCourseItemBean copies the fields into a
- * PlayCourseBean.ListBean, and the static list conversion goes the other way through
- * PlayCourseHelper. Identity for equals and hashCode is the pair of id and url.
+ * after the fields are filled; it remembers the values it started from, so calling it again
+ * formats those values afresh instead of formatting its own output. convertToPlayCourseItemBean
+ * copies the fields into a PlayCourseBean.ListBean, using those remembered values for comment and
+ * addtime, and the static list conversion goes the other way through PlayCourseHelper. Identity
+ * for equals and hashCode is the pair of id and url.
  */
 package com.media.editor.homepage;
 
@@ -103,6 +105,17 @@
     public boolean isShowMakeCourseTip = true;
     public boolean isShowShareCourseTip = true;
 
+    /**
+     * Values of comment and addtime as they were before init() replaced them with their display
+     * forms, together with the display forms init() wrote, so a later init() or a conversion can
+     * tell whether the public field still holds what init() put there.
+     */
+    private transient String rawComment;
+    private transient String displayComment;
+    private transient String rawAddtime;
+    private transient String displayAddtime;
+    private transient boolean displayApplied;
+
 
     public void formatLikeCount() {
         like_count = utils.formatCount(like);
@@ -133,20 +146,28 @@
     }
 
     /**
-     * Overwrites comment and addtime with their display forms, so the raw values are gone
-     * afterwards; it needs the fields populated first, since formatLikeCount reads like and
-     * updateAddTime reads addtime.
+     * Overwrites comment and addtime with their display forms; it needs the fields populated
+     * first, since formatLikeCount reads like and updateAddTime reads addtime. The values it
+     * started from are kept, so calling it again formats them afresh rather than formatting the
+     * display text, unless comment or addtime was assigned a new value in between, which is then
+     * taken as the new starting value.
      */
     public void init() {
-        comment = utils.formatCountText(comment);
+        rawComment = sourceComment();
+        rawAddtime = sourceAddtime();
+        comment = utils.formatCountText(rawComment);
         formatLikeCount();
         updateAddTime();
+        displayComment = comment;
+        displayAddtime = addtime;
+        displayApplied = true;
     }
 
     /**
      * Returns null for a null input. Numeric fields become strings by concatenation, e.g. size 0
      * becomes "0" and width 1080 becomes "1080"; the prize list is assigned directly, so both
-     * objects share the same list.
+     * objects share the same list. comment and addtime are copied as they were before init()
+     * formatted them, so the bean never receives display text such as "今天".
      */
     public static PlayCourseBean.ListBean convertToPlayCourseItemBean(VideoListRecommend info) {
         if (info == null) {
@@ -165,7 +186,7 @@
         itemBean.setHeight(info.height + "");
         itemBean.setLike(info.like + "");
         itemBean.setLike_format(info.like_format);
-        itemBean.setComment(info.comment);
+        itemBean.setComment(info.sourceComment());
         itemBean.setLiked(info.liked);
         itemBean.setPnum(info.pnum + "");
         itemBean.setPnumformat(info.pnumformat);
@@ -174,7 +195,7 @@
         itemBean.setQid(info.qid);
         itemBean.setNickname(info.nickname);
         itemBean.setAvatar(info.avatar);
-        itemBean.setAddtime(info.addtime);
+        itemBean.setAddtime(info.sourceAddtime());
         itemBean.setShare(info.share);
         itemBean.setClicktype(info.clicktype);
         itemBean.setClicktitle(info.clicktitle);
@@ -293,15 +314,39 @@
      * 添加日期是今天时显示“今天”
      */
     private void updateAddTime() {
-        // Compares the whole date text case-insensitively; if the today string is empty, or
-        // addtime is null or in any other form, addtime stays unchanged.
+        // Starts from rawAddtime, so a date already shown as "今天" is compared again as its date.
+        // Compares the whole date text case-insensitively; if the today string is empty, or the
+        // date is null or in any other form, addtime keeps the raw value.
+        addtime = rawAddtime;
         String now = DurationFormatter.getTodayDate();
 
         if (!TextUtils.isEmpty(now)) {
-            if (now.equalsIgnoreCase(addtime)) {
+            if (now.equalsIgnoreCase(rawAddtime)) {
                 addtime = "今天";
             }
         }
+    }
+
+    /**
+     * @return the comment init() started from, or the current comment if init() has not run or
+     * comment was assigned a different value since
+     */
+    private String sourceComment() {
+        if (displayApplied && TextUtils.equals(comment, displayComment)) {
+            return rawComment;
+        }
+        return comment;
+    }
+
+    /**
+     * @return the addtime init() started from, or the current addtime if init() has not run or
+     * addtime was assigned a different value since
+     */
+    private String sourceAddtime() {
+        if (displayApplied && TextUtils.equals(addtime, displayAddtime)) {
+            return rawAddtime;
+        }
+        return addtime;
     }
 
     @Override
